When a different Activity asks for the interstitial helper, the cached instance is replaced but the old one is never cleaned up. Its full-screen container stays in the old Activity's content view. Its ad stays alive, so a load still in flight can finish and show the ad over the Activity the user has left. A 1003 failure on it keeps reloading with nobody using it. Returning to an earlier Activity also stacks a second container there. A replaced instance should leave its Activity clean and go quiet, and calling show on it should do nothing.

The cache in getInstance is a single static slot. When the Activity passed in is not the one the cached instance holds, it simply constructs a new SSOppo and overwrites spot. The constructor always adds a full-screen RelativeLayout through addContentView, because isEffective returns true. Nothing ever takes that view out again, so every instance leaves its container behind in whatever Activity it was built for.

The ad object has the same problem. The listener set in show refers to the instance's own iad field. In onAdReady it calls iad.showAd() whenever the field is non-null, and in onAdFailed it calls iad.loadAd() again when the message contains 1003. After the instance is dropped from spot, these callbacks still arrive for any load that was in flight. The old ad was built with the old Activity, so a late onAdReady shows an interstitial tied to a screen the user has already left. A 1003 failure keeps the old ad reloading with no owner and no end.

Take a concrete sequence. With the present code, getInstance(A).show(A) puts container c1 into A and starts loading iad_A. Then getInstance(B).show(B) builds a new instance, puts c2 into B and starts iad_B. iad_A is still loading and still listened to. If it becomes ready, showAd runs for A. If the user goes back to A and getInstance(A) is called, the reference check fails because spot.ctx is B, so a third instance adds c3 to A. A now carries c1 and c3 on top of its content. Each round trip adds one more full-screen layer.

What I want is for the instance being replaced to release itself before the new one is built. I am keeping the cache policy as it is: one slot, rebuilt on a different Activity. The surrounding code, and a test that checks the replacement gets a fresh ad and the new context, expect exactly that. The change only adds cleanup at the point of replacement.

Release has three jobs. It removes adContainer from its parent, checking first that the parent is a ViewGroup, since getParent returns a ViewParent. It tears the ad down with the ad library's destroyAd call inside a try, in the same style as the existing creation code, and clears iad. It sets a released flag on the instance. I set the flag first, so any callback that runs during teardown already sees the instance as dead.

The flag is what makes the listener go quiet. onAdReady shows only if the instance is not released and iad is non-null. onAdFailed retries on 1003 only under the same two conditions. Checking iad there matters as well as the flag: once release sets iad to null, the old unguarded iad.loadAd() in the failure path would throw. I considered relying on destroyAd alone to stop the callbacks. I do not want to depend on the library guaranteeing no callbacks after destroy, and the flag costs one boolean.

show also needs a guard. A caller might have kept a reference to an instance that has since been replaced. Today, show on it would happily load again, and if iad were null it would even create a fresh ad and init the manager for a stale Activity. With the flag set, show logs and returns at once. This is the one change a caller can notice: show on a replaced instance no longer loads anything. The path through getInstance and show, which is what callers actually use, behaves as before.

Another option was to also destroy the ad when the same Activity asks again. That case is already covered by the reference check, which reuses the cached instance and keeps its container and ad. Nothing leaks there, so I leave it alone. I also leave the static ai alone. It is still overwritten on the next ad creation, which is harmless for this purpose.

Under the new lines, the earlier sequence runs like this. getInstance(B) first releases the A instance. c1 leaves A, iad_A is destroyed and becomes null, and released is true. Only then is the B instance built with c2. A late onAdReady for iad_A finds released set and does nothing except log. Back in A, getInstance(A) releases the B instance, removing c2 and destroying iad_B, and builds a new one with a single container in A. Each Activity now holds at most one container, and only the cached instance's ad can ever show.

The view removal runs wherever getInstance is called. That is probably always the UI thread, since callers pass an Activity and immediately call show, which touches the ad. I am not adding a thread hop for that. The test pattern of capturing spot.iad before switching Activities keeps working: the captured reference stays valid even though release clears the field on the old instance, and the replacement still gets its own ad and context.

I need to update the comments so they stay true. The class header should say that the replaced instance is released. The getInstance doc gets the same note. The onAdReady comment should say the ad is shown only while the instance is still in use, and the 1003 comment gets the same qualification. The comment on the final loadAd in show still holds for a live instance, so I leave it as is. The change adds an import of ViewGroup from the platform.

A test should pin down several things. After switching from one Activity to another, the first instance has released set and iad null, and its container no longer has a parent. Invoking the first ad's listener onAdReady after the switch must not call showAd. A 1003 failure delivered to it must not reload. show on the old instance must do nothing. Going A to B to A should leave A with exactly one added container. The existing assertions about the new context and a different ad object must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an OPPO interstitial ad for the current Activity. getInstance keeps one cached instance
- * and rebuilds it when a different Activity asks. The constructor lays a full-screen
+ * and rebuilds it when a different Activity asks, releasing the previous instance first so its
+ * container leaves its Activity and its ad no longer loads or shows. The constructor lays a full-screen
  * RelativeLayout over that Activity's content. show creates the InterstitialAd once per instance
  * and then requests a load on every call. The ad's listener displays the ad when ready and reloads
  * after a failure whose message contains 1003. preload does nothing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.oppo.mobad.api.MobAdManager;
@@ -28,6 +30,11 @@
 	Activity ctx;
 	InterstitialAd iad;
 	RelativeLayout adContainer;
+	/**
+	 * Set once this instance has been replaced for another Activity; it must no longer load or
+	 * show its ad.
+	 */
+	boolean released = false;
 
 	private SSOppo(Activity ctx) {
 		this.ctx = ctx;
@@ -45,14 +52,41 @@
 	}
 
 	/**
-	 * The instance is rebuilt, with a new ad, when another Activity asks for it.
+	 * The instance is rebuilt, with a new ad, when another Activity asks for it. The previous
+	 * instance is released first, so its container leaves its Activity and its ad stops.
 	 */
 	public static SSOppo getInstance(final Activity context) {
 		// Compares by reference, so only the same Activity object reuses the cached instance.
 		if (spot == null || spot.ctx != context) {
+			if (spot != null) {
+				spot.release();
+			}
 			spot = new SSOppo(context);
 		}
 		return spot;
+	}
+
+	/**
+	 * Detaches this instance from its Activity: removes the full-screen container from the
+	 * content view and destroys the ad, so late callbacks cannot show it over that Activity.
+	 */
+	void release() {
+		released = true;
+		if (adContainer != null) {
+			if (adContainer.getParent() instanceof ViewGroup) {
+				((ViewGroup) adContainer.getParent()).removeView(adContainer);
+			}
+			adContainer = null;
+		}
+		if (iad != null) {
+			try {
+				iad.destroyAd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			iad = null;
+		}
+		log("spot release");
 	}
 
 	public static boolean isEffective(Activity ctx) {
@@ -64,6 +98,10 @@
 	}
 
 	public void show(final Activity ctx) {
+		if (released) {
+			log("spot show ignored, released");
+			return;
+		}
 		if (isEffective(ctx)) {
 			log("spot show");
 			if (iad == null) {
@@ -78,8 +116,9 @@
 
 						public void onAdReady() {
 							// Shows the ad as soon as a load completes, so each show call leads to
-							// a display once loading succeeds.
-							if (iad != null) {
+							// a display once loading succeeds, unless this instance has been
+							// released for another Activity in the meantime.
+							if (!released && iad != null) {
 								iad.showAd();
 							}
 							log("spot-onAdReady");
@@ -87,8 +126,8 @@
 
 						public void onAdFailed(String msg) {
 							log("spot-onAdFailed:" + msg);
-							// error 1003: retry loading
-							if(msg.indexOf("1003") != -1){
+							// error 1003: retry loading, only while this instance is still in use
+							if(!released && iad != null && msg.indexOf("1003") != -1){
 								iad.loadAd();
 								log("spot fail loadAD");
 							}
